When a label prints before the printer's firmware version is known, the blank-area feed and the raster width of the same copy can be worked out for different print densities, so the printer gets settings that contradict each other. Each copy should use one density throughout, settled before anything is sent. Output for a printer whose version is already known must stay the same.

sendPrintData asks is8F() for the density and turns the blank area into dots with it. It then sends the density, paper type, cut and blank-area settings and calls generateLabelInstructions, which asks is8F() again to work out the bytes per row. Nothing ties the two answers together. From its use here, is8F() is probably a lookup that fetches the firmware version when none is cached and assumes 8 dots per millimetre until one arrives. A first attempt that gets no reply, followed by a second that does, therefore changes the density in the middle of a copy.

Take a 384 px wide bitmap, a blank area of 2.5 and a printer that really runs at the lower density. If the version is missing at the first question and known at the second, the present lines send a feed of 20 dots, which is the 8 per millimetre figure, and then a row width of 54 bytes, which belongs to the other density. With the density settled up front, the same sequence of replies gives 17 dots and 54 bytes. If neither attempt gets an answer, both values fall back to 20 and 48, as they do now. With a known version the pair is 20 and 48 or 17 and 54, also as now.

The obvious fix is to keep the first answer and hand it to the raster code. That alone makes the copy consistent, but it throws away the second chance that the present flow gets by accident: in the example it would settle on 20 and 48, and the width, which is right today, would become wrong. So I make one explicit attempt when the version is empty and the link is up, and only then let is8F() decide, which can try once more. That keeps two chances but puts both ahead of the first setting, so the raster step no longer asks the question between the settings and the raster data.

The result goes into generateLabelInstructions as a parameter. The method is private, so its signature can change without touching any other class, and is8F() itself keeps its meaning for whoever else calls it. I prefer a parameter to a field because the value belongs to a single copy; a field could carry a stale guess into the next one. Each copy still decides afresh, so a version that only turns up after the first copy is used from the next one on.

A test should make the version query fail once and then succeed, and check that the feed is 17 and the row width 54. A second case should never answer and expect 20 and 48, and a third should start with a cached version and confirm that no query is sent. It still has to be checked whether the inherited setting calls consult the density themselves, since this only covers the two values computed here.

@@ -67,16 +67,23 @@
     }
     @Override
     protected void sendPrintData() {
+        // The density is settled once, before anything is sent, so that the blank-area feed and the
+        // bytes per row of this copy always agree. An unknown version counts as 8 per mm, so it is
+        // asked for here first; is8F tries once more if that brings no answer.
+        if (TextUtils.isEmpty(firmwareVersion) && dataSendUtil.isConnected()) {
+            queryFirmwareVersion();
+        }
+        boolean is8F = is8F();
         // If getBlankAreaF yields 2.5, dots is 20 at 8 per mm and 17 at 7 (17.5 truncated). The
         // settings go out before the raster so that they apply to this copy.
-        float mDotPerMM = is8F() ? 8 : 7;
+        float mDotPerMM = is8F ? 8 : 7;
         int dots = (int) (mDotPerMM * Util.getBlankAreaF(_lb.printInfo.blankArea));
 
         setDesityAndSpeed(false);
         setPaperType(convertPaperType(_lb.printInfo.PageType), false);
         setCutPaperEsc(_lb.printInfo.cutPaper);
         setBlankAreaEsc(dots);
-        byte[][] mRastersBytesNew = generateLabelInstructions(mBitmap, _lb.printInfo.PageType, totalPrintCount,currentSeq);
+        byte[][] mRastersBytesNew = generateLabelInstructions(mBitmap, _lb.printInfo.PageType, totalPrintCount, currentSeq, is8F);
         updatePrintProgress(currentSeq, totalPrintCount);
         sendDataByCache(mRastersBytesNew);
         PrintStatus status = new PrintStatus();
@@ -101,12 +108,13 @@
      * that ends with ORDER_END_CMD. Each bitmap row yields at most one slot, so height + 2 slots
      * always suffice.
      */
-    private byte[][] generateLabelInstructions(Bitmap mBitmap, int paperType, int totalCount, int currentSeq) {
+    private byte[][] generateLabelInstructions(Bitmap mBitmap, int paperType, int totalCount, int currentSeq, boolean is8F) {
         LogUtils.i("getWidth " + mBitmap.getWidth() + "getHeight" + mBitmap.getHeight());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Bytes per row: 384 px gives 48 at 8 per mm and 54 otherwise (384 / 7.09 = 54.16,
-        // truncated).
-        int width = is8F() ? mBitmap.getWidth() / 8 : (int) (mBitmap.getWidth() / 7.09f);
+        // truncated). The density comes from the caller, which has already sent the blank-area feed
+        // for it; asking again here could give a different answer.
+        int width = is8F ? mBitmap.getWidth() / 8 : (int) (mBitmap.getWidth() / 7.09f);
         int bitMapHeight = mBitmap.getHeight();
         byte[][] mRastersBytes = new byte[bitMapHeight + 2][];
         try {
